The byte layout of the BTS registration request is written out by hand several times: the encoder and the decoder each count their way through the message with their own literal widths, and the total length is a separate literal. Nothing ties these together, so adjusting one field means finding every copy, and a missed one yields a message that no longer round-trips or no longer fits its buffer. We want the layout stated once, with both directions and the total length following from it. The bytes on the wire, the public length and the session ID handling must stay exactly as they are.

The message has five fields behind a 14-byte header: a two-byte result, a 32-byte session ID, a four-byte IP address, a two-byte port and a two-byte heartbeat interval. That is a small layout, but the class states it repeatedly. encode starts an index at 14 and steps it forward after each field, decode does the same with its own index, and LEGNTH is the literal 56 with the sum spelled out in a comment above it.

The root of the problem is that every width appears twice in each method. In encode, the IP address is written with a width argument of 4 and the index is then moved by another literal 4. In decode the same pair appears again. The position of any field is therefore never written down in code; it is the result of every step before it, and a reader has to add them up to learn that the port sits at 52.

The two methods agree today. I walk both and get the same positions: result at 14, session ID at 16, address at 48, port at 52, heartbeat at 54, with the index ending on 56. So this is not a wrong message being sent. It is a structure in which one slip in one method would go unnoticed by the compiler and would shift every later field in one direction only.

A concrete case shows the cost. Suppose the heartbeat interval has to grow to four bytes. Today that means a new width in encode, a new width in decode, and a new value for LEGNTH. If LEGNTH is forgotten, encode still allocates 56 bytes while the heartbeat would need positions 54 to 57, and decode would accept input that ends before the field does. With the layout held in one place, the heartbeat width becomes 4, LEGNTH becomes 58 by itself, and both methods follow.

I want each field to have a named offset and a named width, with each offset computed as the previous offset plus the previous width. RESULT_OFFSET equals HEADER_LEN, SESSION_OFFSET comes to 16, IP_OFFSET to 48, PORT_OFFSET to 52 and HEARTBEAT_OFFSET to 54. LEGNTH is then the heartbeat offset plus its width, which is 56. Writing the offsets as plain numbers would name them, but it would leave the same need to adjust several values by hand.

An alternative is to keep the running index and only replace the widths with names. That removes some literals, yet both methods would still have to step in the same order, and a forgotten step would still corrupt everything after it. Fixed offsets make each field access independent of the lines before it. A table of field descriptors walked by a loop would go further, but five fields of different Java types do not justify that machinery.

Order of declaration matters here. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so the new constants go after ENCRYPT_SESSION_LEN, which the address offset needs, and LEGNTH comes last. The session width keeps its existing public name instead of gaining a second one.

LEGNTH itself stays public, keeps its spelling and stays an int. Because every part of the sum is a constant expression, it is still a compile-time constant, so any code that uses it where Java demands a constant continues to compile and sees 56. The new offsets and widths are private: nothing outside needs them, and keeping them private leaves the layout free to be reorganised later.

With offsets fixed, the byte loops for the session ID are the remaining hand-written index arithmetic. System.arraycopy expresses them directly. In encode it copies 32 bytes from the stored array to position 16, and in decode it copies 32 bytes from position 16 into a freshly allocated array. The length check ahead of it in decode guarantees at least 56 bytes, so the source range is always there. The decoded message still owns its array and does not share the caller's buffer.

The setter picks the shorter of the input length and 32 through an if and else, then loops. Math.min gives the same number in one expression. I keep the allocation before it rather than switching to Arrays.copyOf, because the allocation already produces the zero tail and that way the order of steps in the setter stays what it is. For a 20-byte session ID, copyLength is 20 both ways, bytes 20 to 31 stay zero, and in the encoded message positions 16 to 35 carry the ID while 36 to 47 are zero. For a 40-byte input, copyLength is 32 both ways and the last eight bytes are dropped.

A full message gives the same comparison. Take port 3000 and heartbeat interval 2. The present encode reaches index 52 for the port and 54 for the interval after stepping over 2, 32 and 4 bytes. The new one passes PORT_OFFSET and HEARTBEAT_OFFSET, which are 52 and 54, with widths of 2. The inherited encoding helpers receive identical arguments in the same sequence, so the bytes are identical, and decode reads them back from the same two positions.

Failure behaviour needs the same care. Input of 55 bytes is still rejected with MsgDecodeException, and 56 or more is still accepted, because the comparison against LEGNTH does not move. If encode runs while the session array is null, indexing it throws NullPointerException today, and System.arraycopy throws the same type at the same point. I leave that alone, since deciding what an unset session ID should mean is a separate question from where the fields lie.

The comments have to keep up. The introduction at the top says both methods walk the offsets with a running index, which stops being true, so it should say that they share named offsets; the byte ranges it lists remain right. The remark in encode about the array holding at least 32 bytes still matters, because arraycopy depends on it just as the loop does, but it should speak of a copy and not a loop. The sum above LEGNTH is still useful as a check on the derived value.

The registration code sends the encoded bytes on to the base station side, and an existing test already sends port 3000 and interval 2 through encode and decode. A round trip alone cannot catch a layout that shifts in both directions together, so a further test should pin literal positions: an encoded length of 56, a recognisable session ID at 16 to 47, and a zero tail for a short one. It should use plain numbers, not values derived from the class, and also check that 55 bytes are refused. I have not run anything; the equivalence rests on the arithmetic above.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the 56-byte registration request, which carries a result code, the encrypted
  * session ID of this registration, a public IP address and port, and the BTS–EMS heartbeat
- * interval. Fields follow the 14 header bytes, and encode and decode walk the same offsets with a
- * running index: result at 14–15, session ID at 16–47, IP at 48–51, port at 52–53 and heartbeat at
+ * interval. Fields follow the 14 header bytes, and encode and decode share one set of named
+ * offsets: result at 14–15, session ID at 16–47, IP at 48–51, port at 52–53 and heartbeat at
  * 54–55. The session-ID setter normalises its input to exactly 32 bytes, which is the length
  * encode copies.
  */
@@ -30,10 +30,49 @@
 	public static final int ENCRYPT_SESSION_LEN = 32;
 	
 	/**
-	 * 14 header bytes + 2 + 32 + 4 + 2 + 2 = 56, and decode throws MsgDecodeException for shorter
-	 * input.
+	 * Length of the message header. The first field starts right behind it.
 	 */
-	public static final int LEGNTH = 56;
+	private static final int HEADER_LEN = 14;
+
+	/*
+	 * Field layout, in wire order. Each offset is the end of the field before it, so changing one
+	 * length moves every later field and LEGNTH with it.
+	 */
+
+	/**
+	 * Result code.
+	 */
+	private static final int RESULT_OFFSET = HEADER_LEN;
+	private static final int RESULT_LEN = 2;
+
+	/**
+	 * Encrypted session ID, ENCRYPT_SESSION_LEN bytes long.
+	 */
+	private static final int SESSION_OFFSET = RESULT_OFFSET + RESULT_LEN;
+
+	/**
+	 * Public IP address.
+	 */
+	private static final int IP_OFFSET = SESSION_OFFSET + ENCRYPT_SESSION_LEN;
+	private static final int IP_LEN = 4;
+
+	/**
+	 * Public port.
+	 */
+	private static final int PORT_OFFSET = IP_OFFSET + IP_LEN;
+	private static final int PORT_LEN = 2;
+
+	/**
+	 * BTS–EMS heartbeat interval.
+	 */
+	private static final int HEARTBEAT_OFFSET = PORT_OFFSET + PORT_LEN;
+	private static final int HEARTBEAT_LEN = 2;
+
+	/**
+	 * End of the last field: 14 header bytes + 2 + 32 + 4 + 2 + 2 = 56. decode throws
+	 * MsgDecodeException for shorter input.
+	 */
+	public static final int LEGNTH = HEARTBEAT_OFFSET + HEARTBEAT_LEN;
 
 	
 	private int mResult;				//结果
@@ -60,21 +99,13 @@
 	public byte[] encode() throws MsgEncodeException {
 		byte resbb[]=new byte[LEGNTH];
 		encodeHead( resbb );
-		int index=14;
-		encodeUnsignedInt2Bytes( mResult, resbb, index, 2 );
-		index +=2;
-		// The loop copies exactly 32 bytes, so the array must hold at least that many;
+		encodeUnsignedInt2Bytes( mResult, resbb, RESULT_OFFSET, RESULT_LEN );
+		// The copy takes exactly 32 bytes, so the array must hold at least that many;
 		// setEncryptedsessionId and decode both allocate exactly 32.
-		for ( int i=0; i < ENCRYPT_SESSION_LEN; i++ ) {
-			resbb[ index + i ] = mEncryptedsessionId[ i ];
-		}
-		index+=ENCRYPT_SESSION_LEN;
-		encodeUnsignedLong2Bytes(btsPubIpAddress, resbb, index, 4);
-		index +=4;
-		encodeUnsignedInt2Bytes( btsPubPortnum, resbb, index, 2);
-		index+=2;
-		encodeUnsignedInt2Bytes(btsEmsHbInterval, resbb, index, 2);
-		index += 2;
+		System.arraycopy( mEncryptedsessionId, 0, resbb, SESSION_OFFSET, ENCRYPT_SESSION_LEN );
+		encodeUnsignedLong2Bytes( btsPubIpAddress, resbb, IP_OFFSET, IP_LEN );
+		encodeUnsignedInt2Bytes( btsPubPortnum, resbb, PORT_OFFSET, PORT_LEN );
+		encodeUnsignedInt2Bytes( btsEmsHbInterval, resbb, HEARTBEAT_OFFSET, HEARTBEAT_LEN );
 		return resbb;
 	}
 	
@@ -84,22 +115,14 @@
 			throw new MsgDecodeException();
 		}
 		decodeHead( orgb );
-		int index = 14;
-		mResult = decodeUnsignedInt( orgb, index, 2 );
-		index += 2;
+		mResult = decodeUnsignedInt( orgb, RESULT_OFFSET, RESULT_LEN );
 		mEncryptedsessionId = new byte[ ENCRYPT_SESSION_LEN ];
-		for ( int i=0; i < ENCRYPT_SESSION_LEN; i++ ) {
-			mEncryptedsessionId[ i ] = orgb[ index + i ];
-		}
-		index += ENCRYPT_SESSION_LEN;
+		System.arraycopy( orgb, SESSION_OFFSET, mEncryptedsessionId, 0, ENCRYPT_SESSION_LEN );
 		
-		btsPubIpAddress = decodeUnsignedLong(orgb, index, 4);
-		index += 4;
-		btsPubPortnum = decodeUnsignedInt( orgb, index, 2 );
-		index+=2;
+		btsPubIpAddress = decodeUnsignedLong( orgb, IP_OFFSET, IP_LEN );
+		btsPubPortnum = decodeUnsignedInt( orgb, PORT_OFFSET, PORT_LEN );
 		
-		btsEmsHbInterval =  decodeUnsignedInt(orgb, index, 2);
-		index += 2;
+		btsEmsHbInterval = decodeUnsignedInt( orgb, HEARTBEAT_OFFSET, HEARTBEAT_LEN );
 	}
 	
 
@@ -127,16 +150,9 @@
 	 */
 	public void setEncryptedsessionId( byte[] encryptedsessionid ) {
 		mEncryptedsessionId = new byte[ ENCRYPT_SESSION_LEN ];
-		int copyLength;
+		int copyLength = Math.min( encryptedsessionid.length, ENCRYPT_SESSION_LEN );
 
-		if ( encryptedsessionid.length > ENCRYPT_SESSION_LEN ) {
-			copyLength = ENCRYPT_SESSION_LEN;
-		} else {
-			copyLength = encryptedsessionid.length;
-		}
-		for ( int i=0; i < copyLength; i++ ) {
-			mEncryptedsessionId[ i ] = encryptedsessionid[ i ];
-		}
+		System.arraycopy( encryptedsessionid, 0, mEncryptedsessionId, 0, copyLength );
 	}
 
 	public int getBtsEmsHbInterval() {
